Topic search results show only plain titles, so a user scanning a page of results cannot see why each topic matched. The query word is never marked, which matters most when titles are long or mix Chinese and Latin text. The screen owner should be able to hand the adapter the current search text, and every result title should then show each word of that text in a highlight colour, ignoring case. Owners that never supply a search text must see exactly what they see today, and the footer must behave as before.

Right now the result row binding sets the title with `titleView.setText("" + entry.getName())`. That is a plain string with no styling. The adapter has no idea what the user searched for. Its constructor takes only a context, the shared result list and a Handler, and none of its public methods (`addTopics`, `clearTopics`, `notifyFooterStateChanged`, `setFooterState`) carry the query. The owning activity clears the list, appends pages with `addTopics(found, searchResults.size() + 1)` and moves the footer through modes 0 to 3. It never tells the adapter what was typed. So the gap is structural: the data needed for highlighting never reaches the place where titles are drawn.

I want the adapter to keep the current search text and apply it while binding. The text is state about the search, not about any single topic. So it belongs in the adapter next to `footerState`, not inside each `PaiSearchTopicEntity.DataEntity`. I will add a public setter that the owner calls when a new search starts, plus a getter and a way to change the highlight colour. The constructor stays as it is, so the existing construction call keeps compiling. Until the setter is called, the keyword is null and every title goes through unchanged.

When the setter is called, it trims the input and turns empty or blank text into null, which means "no highlighting". It then splits the text on whitespace into separate words, skipping exact duplicates. I do the split once, in the setter, and keep the words in a list. The other option is to split inside `onBindViewHolder`, which would repeat the same work on every bind and every scroll. If the normalised text equals the current one, the setter returns without notifying, so repeated calls with the same query cost nothing.

After a real change, only the result rows need redrawing. I use `notifyItemRangeChanged(0, topics.size())` and skip it when the list is empty. I do not use `notifyDataSetChanged()`, because that would also rebind the footer, and the file already separates footer-only refreshes from full refreshes. Changing the colour also redraws rows, but only while a keyword is active, since without one nothing on screen depends on the colour.

The matching lives in a private helper that takes the title string and returns a CharSequence. With no words, or an empty title, it returns the input string as is. That keeps the no-keyword path byte-for-byte what `setText` receives today. With words, it scans every start index and tests each word with `String.regionMatches(true, start, term, 0, length)`. I chose that over lower-casing both strings with `toLowerCase` and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the indices used to place spans. `regionMatches` with ignoreCase compares one char at a time and never changes lengths, so a match index is always a valid index into the original title.

Matches go into a boolean array the length of the title, instead of creating one span per match. This matters when words overlap or touch. With the keyword "ca at" and the title "cat", the word "ca" marks indices 0 and 1, and "at" marks 1 and 2. Stacking two spans on the shared 'a' would be redundant, and the result depends on how the spans are layered. With the array, a second pass walks the marks and emits one `ForegroundColorSpan` per contiguous run. In this example that is a single span over [0, 3). The loop runs one step past the end so that a run reaching the last character still gets closed. If nothing matched at all, the helper again returns the plain string instead of a `SpannableStringBuilder` with no spans.

Here is a concrete case. Take the keyword "cat" and a topic named "Cat Café". Today the title view shows "Cat Café" as plain text. With the change, the helper marks indices 0 to 2, emits one span over [0, 3), and the view shows "Cat" in the highlight colour followed by " Café" in the normal colour. Now take a topic named "Dogs" with the same keyword. Nothing matches, so the helper returns "Dogs" unchanged and the row looks exactly as it does today. Chinese titles behave the same way, because case folding has no effect on those characters and matching is a plain char comparison.

For the colour, the adapter needs a usable default so owners do not have to configure anything. The existing `colors` array is for icon placeholders, and tying highlighting to one of those entries would mix two unrelated purposes. So I add a separate constant colour int next to the array and assign it in the constructor. Owners that want something else pass an already resolved colour int to the setter. That fits how the footer already resolves `R.color.white` through `ContextCompat.getColor` before use.

Recycled views need some thought. A recycled title view may still hold the spanned text from its previous topic. Because every bind calls `setText` with either a new builder or a plain string, the old spans are replaced each time, so highlighting cannot leak between rows. The helper runs inside the existing try block in the row branch, so any unexpected failure follows the same `printStackTrace` path as the rest of that binding.

The title text is built as `"" + entry.getName()`, so a null name becomes the literal "null". That does not change, and a keyword of "null" would highlight it. This is harmless and consistent with what is displayed. The description line, with its `getNum_str()` value and the fixed fallback text, is left alone. It is a count, not something the user searched for, and highlighting it would be misleading.

`clearTopics` does not reset the keyword. The owner clears the list at the start of a new search and is expected to set the new query then. Keeping the two separate lets an owner refresh results for the same query without setting it again. `addTopics` needs no change, because newly inserted rows are bound through the same helper and pick up the active keyword automatically. The footer code, its modes and the retry message on the Handler stay as they are.

There are a few more things to update. The android.text imports for the builder, the span flag, `TextUtils` and the span class are needed, plus `java.util.ArrayList` for the word list. The file header comment and the class comment should say that titles can be highlighted, so the description of the adapter's job stays accurate. The owning activity will probably need to call the new setter where it starts a search, but that wiring is outside this file, and until it happens nothing visible changes.

A test should pin down several things. With no keyword, the bound title is exactly the plain string. With "cat", "Cat Café" carries one span over [0, 3). Overlapping words like "ca at" on "cat" merge into one span. Repeated matches such as "aa" in "aaa" mark the whole run. A blank keyword removes highlighting on the next bind. Setting the same keyword twice triggers no notification, and changing it notifies only the result range and never the footer position.

@@ -3,6 +3,8 @@
  * caller owns the result list and a Handler. Pages arrive through addTopics, and the footer
  * changes through notifyFooterStateChanged (footer only) or setFooterState (whole list). A retry
  * tap posts message 2 to the Handler, and tapping a result opens PaiTagActivity with its tag id.
+ * When the caller supplies the search text through setKeyword, each of its words is coloured in
+ * every result title, ignoring case; without it titles are shown as plain text.
  */
 package com.pelmevex.app167925.fragment.pai.adapter;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,13 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 主题搜索结果适配器
+ * 可按搜索关键词高亮标题
  */
 
 public class PaiSearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +46,22 @@
     private LayoutInflater inflater;
     private Handler handler;
     private List<PaiSearchTopicEntity.DataEntity> topics;
+
+    /**
+     * Current search text after trimming, or null when no highlighting is wanted.
+     */
+    private String keyword;
+
+    /**
+     * Whitespace-separated words of keyword, split once when it is set so binding does not repeat
+     * the work.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    /**
+     * Resolved color int used for matched parts of a title.
+     */
+    private int highlightColor;
 
     /**
      * Placeholder backgrounds behind each topic icon, one chosen at random on every bind.
@@ -53,6 +77,11 @@
             R.color.color_8};
 
     /**
+     * Highlight color used until the caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
      * Footer mode: 0 hides all footer views, 1 shows the spinner, 2 the no-more text, 3 the retry
      * text; other values leave the views unchanged. It starts at 1.
      */
@@ -63,6 +92,7 @@
         this.context = context;
         this.handler = handler;
         this.topics = topics;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -137,7 +167,8 @@
             try {
                 // The position is the list index, since the footer always follows the last result.
                 final PaiSearchTopicEntity.DataEntity entry = topics.get(position);
-                ((SearchTopicViewHolder) holder).titleView.setText("" + entry.getName());
+                // Without a keyword the plain title string is set, exactly as before.
+                ((SearchTopicViewHolder) holder).titleView.setText(highlightKeyword("" + entry.getName()));
                 // A null count string falls back to the fixed text "Happy Christmas"; a non-null
                 // one is shown as is.
                 if(entry.getNum_str() != null){
@@ -169,6 +200,49 @@
     }
 
     /**
+     * Returns the title with every case-insensitive match of the keyword's words colored in
+     * highlightColor. Overlapping or touching matches share one span. Without words, with an empty
+     * title or when nothing matches, the given string comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Mark matched characters first so overlapping words do not stack spans.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares char by char, so indices stay valid for the original text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int j = start; j < start + length; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int j = 0; j <= marked.length; j++) {
+            boolean inRun = j < marked.length && marked[j];
+            if (inRun && runStart < 0) {
+                runStart = j;
+            } else if (!inRun && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), runStart, j,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * startIndex is one-based: startIndex 1 inserts at index 0, and after 20 results startIndex 21
      * inserts at index 20, just before the footer. Only the new range is announced.
      */
@@ -198,6 +272,60 @@
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in result titles. The text is trimmed and
+     * split on whitespace, and each word is matched case-insensitively anywhere in a title. Null or
+     * blank text turns highlighting off. Only result rows are redrawn, never the footer, and
+     * setting the same text again does nothing. clearTopics keeps the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        keywordTerms.clear();
+        if (normalized != null) {
+            for (String part : normalized.split("\\s+")) {
+                if (part.length() > 0 && !keywordTerms.contains(part)) {
+                    keywordTerms.add(part);
+                }
+            }
+        }
+        notifyTopicRowsChanged();
+    }
+
+    /**
+     * The trimmed search text currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the resolved color int for highlighted words. Rows are redrawn only while a keyword is
+     * active.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyTopicRowsChanged();
+        }
+    }
+
+    // 只刷新结果项，不刷新底部
+    private void notifyTopicRowsChanged() {
+        if (!topics.isEmpty()) {
+            notifyItemRangeChanged(0, topics.size());
+        }
     }
 
     /**
